With pruning on, `SegmentTracker` does not keep a proper sliding window. A `put` only drops the sequence exactly 20 behind it, so any gap or out-of-order segment leaves stale entries in every level. Sequence 0 is never dropped. Once a level exceeds 60 entries it is emptied completely, including the segment just recorded. A live stream can therefore forget recent complete segments while still holding old ones. Each `put` from sequence 20 onwards should drop everything 20 or more behind it in every level, and no `put` should ever discard recent segments or its own.

The pruning block in `put` computes `sequence - 20` and removes that single key from each level. This is only a sliding window if every sequence is put once and in order. As soon as a number is skipped, the one `put` that would have removed the matching older entry never happens, and no later `put` looks at that entry again. A late arrival has the same fate if the sequence 20 above it has already been put.

The size check is there to catch these leftovers, but it is too blunt. When a level still holds more than 60 entries after the single removal, `clear()` empties it. The new `SegmentInfo` is stored before pruning starts, so the segment that was just recorded can vanish within the same call. In the program, `HlsScheduler` creates its trackers with pruning tied to the live flag and records peer segments as `COMPLETE`, so a wiped level probably means that available segments look unavailable until they are recorded again.

A small gap shows the first problem. Suppose a level receives sequences 5, 10 and then 26. Today the `put` of 26 removes only key 6, which does not exist, so 5 stays although it is 21 behind. With a threshold, everything at or below 6 goes, so 5 is dropped while 10 and 26 remain.

A seeded level shows the second problem. Suppose the constructor receives the 61 sequences from 100 to 160 for a level, and 161 is then put there. Today key 141 is removed, which leaves 61 entries. That is more than 60, so the level is cleared and even 161 is gone. With the threshold, everything up to 141 is dropped and the 20 entries from 142 to 161 survive. The seed itself needs no trimming, because the first `put` at a sequence of 20 or more applies the window to whatever the level holds.

The fix is to treat `sequence - 20` as an upper bound and remove every key at or below it, in all levels as now. I measure the window from the sequence being put, not from the highest sequence seen so far. With the highest one as reference, a late `put` of 25 after 100 would be discarded immediately, and a caller that records a segment and then asks about it would get a surprising answer. Measured from 25, that `put` only drops keys up to 5. The next `put` at 101 then removes 25 along with everything else up to 81.

The window alone does not limit entries far ahead of the current sequence. If a stream restarts its numbering, old high numbers are never behind the new ones, so I keep the limit of 60 as a second step. When a level is still over it, I drop only the keys that are 20 or more ahead. Together with the first step this leaves at most 39 entries, from 19 behind to 19 ahead, and the current sequence is always among them. Raising the limit or simply deleting the `clear()` would be shorter, but the first only delays the wipe and the second gives up the limit.

The lower boundary needs care. The present condition is `seq > 0`, so putting 20 prunes nothing and sequence 0 is never removed by the single-key step. I let the bound be 0 as well, so putting 20 removes sequence 0. A `put` below 20 still prunes nothing, and that includes the size check, which today also sits inside the condition.

Removing through the `keys` view fits the concurrent maps, since their iterators tolerate changes during the scan. An entry that slips in behind the scan is caught by the next `put`, because a threshold gets another chance where an exact match does not. Each `put` now scans every level, but the levels stay small once the window works. Both sizes get names, and the comments about pruning have to describe the new rule. Callers will notice that stale sequences which used to linger are no longer found or exported by `completedSegments`.

Tests should pin down the gap case with 5, 10 and 26, and the seeded case with 161. They should also check that putting 20 drops 0 while putting 19 does not, that a late 25 after 100 is kept until the next forward `put`, and that pruning reaches levels other than the one being written. With pruning off, nothing may be dropped at all.

@@ -2,7 +2,7 @@
  * Records HLS segment states per level, keyed by sequence number, in concurrent maps. The
  * constructor can seed levels with sequences already complete, skipping negative level keys, and
  * completedSegments exports that same shape so state can be restored later. put records a segment
- * and, when pruning is on, trims every level.
+ * and, when pruning is on, trims every level to a sliding window behind that segment.
  */
 package com.alravo.core.hls
 
@@ -10,6 +10,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SegmentTracker (private val pruneEnabled: Boolean, completedSegments: Map<Int, Array<Long>>? = null){
+
+    private companion object {
+        /** A segment this many sequences behind the one being put has left the window. */
+        const val WINDOW_SIZE = 20
+
+        /** A level above this size also loses the segments far ahead of the one being put. */
+        const val MAX_LEVEL_SIZE = 3 * WINDOW_SIZE
+    }
 
     private val segmentsByLevel: MutableMap<Int, MutableMap<Long, SegmentInfo>> = ConcurrentHashMap()
 
@@ -28,7 +36,7 @@
 
     /**
      * Builds a new snapshot on each read; a level with no complete segment still appears with an
-     * empty array.
+     * empty array. Segments that put has pruned are missing from it, complete or not.
      */
     val completedSegments: Map<Int, Array<Long>>
         get() = segmentsByLevel.map {
@@ -44,20 +52,24 @@
         val info = SegmentInfo(url, state)
         getSegments(level)[sequence] = info
         if (pruneEnabled) {
-            // prune old segments in all levels
-            val slidingWindowSize = 20
-            // Only the sequence exactly 20 behind is removed, from every level: putting 25 removes
-            // 5, and sequences of 20 or less never prune.
-            val seq = sequence - slidingWindowSize
-            if (seq > 0) {
-                segmentsByLevel.forEach {
-                    it.value.remove(seq)
-                    // Entries missed by the single-sequence removal pile up, so a level over 60
-                    // entries is emptied, complete ones included.
-                    if (it.value.size > 3 * slidingWindowSize) {
-                        it.value.clear()
-                    }
-                }
+            prune(sequence)
+        }
+    }
+
+    /**
+     * Drops every segment that is WINDOW_SIZE or more behind [sequence], from all levels: putting 25
+     * removes 5 and everything below it. Sequences under WINDOW_SIZE never prune, and the segment
+     * just recorded is always kept.
+     */
+    private fun prune(sequence: Long) {
+        val newestExpired = sequence - WINDOW_SIZE
+        if (newestExpired < 0) return
+        segmentsByLevel.values.forEach { segments ->
+            segments.keys.removeAll { it <= newestExpired }
+            // Segments far ahead never fall behind the window if the numbering has restarted lower,
+            // so they are dropped once the level grows too large.
+            if (segments.size > MAX_LEVEL_SIZE) {
+                segments.keys.removeAll { it >= sequence + WINDOW_SIZE }
             }
         }
     }
